The last-place-seen modal is only dismissed reliably when it is the oldest entry on the back stack and was the latest one opened by the same helper object. If another screen sits beneath it, the dismissal reports that nothing was shown. If the modal was opened twice, or the helper was recreated, the dismissal can report success while the modal stays open.

Dismissing should close the most recent modal wherever it sits, along with anything opened above it. Opening the modal while one is already in front should replace it rather than stack a second copy, without triggering the tip.

The helper keeps two separate ideas of where the modal is. dismissModalIfShown decides whether the modal is open by reading the name of the back stack entry at index 0, while dismissModal pops to transactionId, a field that holds whatever the latest commit in showModal returned. Nothing ties the two together, so the check can succeed for one entry while the pop aims at another, or at none.

The first consequence is a plain miss. Take a back stack of two entries, some other screen at index 0 and the modal at index 1. Today the name at index 0 is not LastPlaceSeenModalFragment.TAG, so dismissModalIfShown returns false and the modal stays. The caller is told there is nothing to handle, although the modal is in front of the user.

The second consequence is worse, because the method returns true without closing anything. Suppose showModal runs twice and the two commits get ids 0 and 1. The stack is then two entries with the same tag, and transactionId is 1. The first dismissal pops id 1. The second finds the tag at index 0 again, asks for id 1 again, finds no such entry, pops nothing and still returns true. From then on each dismissal is reported as handled and the remaining modal never closes this way.

The same mismatch arises when the helper object is new but the back stack is not. The fragment manager restores its entries after an activity is recreated, while transactionId is an ordinary int field that starts at 0. If the restored modal entry has id 3 and no entry has id 0, the check passes, the pop does nothing, and the tip may be considered with the modal still open. I infer that the helper is rebuilt along with its activity, but the field is fragile either way.

The cause in all of these cases but the first, where it is the look at index 0 alone, is the remembered id. Saving it in instance state would only address recreation, and would need cooperation from the activity. Keeping a list of ids would cover repeated opening but would still be a second record that can drift from the real stack. The fragment manager already holds the name and the id of every entry, so I prefer to ask it each time and drop the field. showModal already names its entry with the tag, so nothing new has to be stored.

The search goes from the newest entry down to index 0 and returns the position of the first one named with the tag, or NOT_SHOWN, which is -1, when there is none. Going from the top matters if more than one copy is present: the user expects the front one to close first, and popping the oldest would also take away everything between. The pop then uses the id of the entry that was found, so the check and the action always concern the same entry.

I keep POP_BACK_STACK_INCLUSIVE, so the modal goes together with every entry above it. With the modal at index 1 of a three-entry stack, dismissal now closes the modal and the screen above it and returns true, where today it returns false. That is a visible difference for a caller, but it matches what already happens when the modal is at index 0 with a valid id and something lies over it. One rule for every position seems easier to rely on than a special case for the bottom one.

Popping by name would be shorter, since popBackStack also accepts one. However, I need the position anyway to decide whether to return true and whether the modal is the front entry, and the entry at that position gives its id directly. Popping by id also leaves no doubt about which of several entries with the same name is meant.

Finding the right entry fixes the stuck modal, but opening twice would still leave one copy behind another, and closing the front one would uncover a stale modal, possibly for a different tile. So before adding the new fragment, the runnable closes an existing modal if it is the newest entry. In the example with ids 0 and 1, the second opening sees the modal at position 0 with a count of 1, queues a pop of id 0, and then commits the new one. A single dismissal then empties the stack. Both operations go through the fragment manager's queue in that order, so the pop cannot catch the new entry.

I limit that replacement to the front entry on purpose. If another screen was opened over the modal, an inclusive pop would close that screen too, and a request to show something should not do that. In that case the new modal is simply added on top, as today, and the top-down search still lets each copy be dismissed in turn. The comparison also needs the explicit NOT_SHOWN check: on an empty stack the count minus one is -1, which equals NOT_SHOWN, and without the check the code would ask for an entry at -1.

Replacing is not dismissing, so it must not lead to the tip. The comment in dismissModal says the tip is considered only after a dismissal, and I keep that true by letting the replacement call only the popping step. Two openings within one pass of the main looper can still stack two copies, because the first commit is not yet counted when the second looks. Forcing pending transactions to execute would close that gap but can throw if it happens during another transaction, so I leave it; both copies remain dismissible.

Tests should run against a real fragment manager and execute pending transactions between steps. They should pin down that a modal above another entry is dismissed with a true result and the lower entry left in place, that an empty stack gives false, that a fresh helper can close a modal opened by a different helper, and that opening twice leaves one entry and does not consult the tip delegate. One more should open a modal, put another entry over it, open again, and check that the middle entry survives both the opening and the first dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a last-place-seen fragment for a tile as a back stack entry, dismisses it, and may then
- * show a tip dialog. showModal stores the id of the committed transaction in transactionId. When
- * the first back stack entry carries the fragment's tag, dismissModalIfShown pops back to that id.
+ * show a tip dialog. The back stack itself is the only record of the modal: its entry is found by
+ * the fragment's tag, so it can be dismissed at any position and by a newly created helper.
+ * showModal replaces a modal that is already in front; dismissModalIfShown pops the newest one.
  * It then asks the activity's tip delegate whether to show the tip. The dialog reports its shown,
  * button and dismiss events to that same delegate under one key.
  */
@@ -19,35 +20,33 @@
 
 public class LastPlaceSeenModalActivityHelper {
 
-    /**
-     * Back stack id returned by the latest commit in showModal; dismissModal pops back to it, so
-     * it only means something once showModal's runnable has run.
-     */
-    private int transactionId;
+    /** Result of findModalPosition when no back stack entry carries the fragment tag. */
+    private static final int NOT_SHOWN = -1;
 
     /**
      * Returns true when the modal was found and dismissed, so the caller can treat the event as
-     * handled; false changes nothing. Only the entry at index 0, the oldest on the back stack, is
-     * compared with the fragment tag.
+     * handled; false changes nothing. The newest entry with the fragment tag is popped wherever it
+     * sits on the back stack, together with every entry above it.
      */
     public boolean dismissModalIfShown(BaseActivity activity, Tile tile) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            String tag = fm.getBackStackEntryAt(0).getName();
-            if (LastPlaceSeenModalFragment.TAG.equals(tag)) {
-                dismissModal(activity, tile);
-                return true;
-            }
+        int position = findModalPosition(fm);
+        if (position == NOT_SHOWN) {
+            return false;
         }
-        return false;
+        dismissModal(activity, position, tile);
+        return true;
     }
 
     public void showModal(final BaseActivity activity, final int containerId, final Tile tile) {
-        // The transaction is built and committed inside the runnable given to runWhenReady, so
-        // transactionId is set when that runnable runs, not when showModal returns.
+        // The transaction is built and committed inside the runnable given to runWhenReady, so the
+        // back stack is also examined there, not when showModal is called.
         activity.runWhenReady(new Runnable() {
             @Override
             public void run() {
+                // Queued before the commit below, so the old modal goes before the new one comes.
+                closeModalIfInFront(activity.getSupportFragmentManager());
+
                 LastPlaceSeenModalFragment fragment = LastPlaceSeenModalFragment.newInstance(tile.getTileUuid());
                 // Adds the fragment over containerId instead of replacing its content, and names
                 // the back stack entry with the same tag that dismissModalIfShown looks for.
@@ -58,23 +57,48 @@
                         .add(containerId, fragment, LastPlaceSeenModalFragment.TAG)
                         .addToBackStack(LastPlaceSeenModalFragment.TAG);
 
-                transactionId = fragmentTransaction.commit();
+                fragmentTransaction.commit();
             }
         });
     }
 
-    private void dismissModal(BaseActivity activity, Tile tile) {
-        // POP_BACK_STACK_INCLUSIVE pops the recorded transaction itself and every entry added
-        // after it.
-        activity
-                .getSupportFragmentManager()
-                .popBackStack(transactionId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    private void dismissModal(BaseActivity activity, int position, Tile tile) {
+        popModalAt(activity.getSupportFragmentManager(), position);
 
         // The tip is considered only after a dismissal, and only when the tip delegate approves it
         // for this tile under the LPS_TIP_MODAL key.
         if (activity.getTipDelegate().shouldShowTip(tile, "LPS_TIP_MODAL")) {
             showTipDialog(activity);
         }
+    }
+
+    /**
+     * Makes room for a new modal. A modal with other entries above it is left alone, because
+     * popping it would close those too. This is no dismissal, so the tip is not considered.
+     */
+    private void closeModalIfInFront(FragmentManager fm) {
+        int position = findModalPosition(fm);
+        if (position != NOT_SHOWN && position == fm.getBackStackEntryCount() - 1) {
+            popModalAt(fm, position);
+        }
+    }
+
+    /**
+     * Returns the back stack position of the newest entry with the fragment tag, or NOT_SHOWN.
+     */
+    private int findModalPosition(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (LastPlaceSeenModalFragment.TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    private void popModalAt(FragmentManager fm, int position) {
+        // POP_BACK_STACK_INCLUSIVE pops the entry itself and every entry added after it.
+        int entryId = fm.getBackStackEntryAt(position).getId();
+        fm.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showTipDialog(final BaseActivity activity) {
